When the user-collection item layout lacks several required views, the NullPointerException names only the first one, so each fix just uncovers the next crash. The message should name every absent required view at once. With a single missing view, the text must stay the same.

The inflater looks up its required children in turn, storing each id in missingId before the lookup. A null result skips the remaining lookups and falls through to the end of the function, where getResourceName turns that one id into a name for the NullPointerException. Everything after the first absent view therefore goes unchecked. Someone who edits the layout and drops or renames several ids has to rebuild and crash once per id to discover them all.

I want the failure path to check the full set of required ids and list those that are absent. The alternative is to flatten the lookups and collect missing ids as they happen, but that rewrites the successful path and adds work to every inflation just for the sake of an error message. Scanning only after a lookup has already failed leaves successful inflation alone. The cost is that the eight ids appear a second time, so a new required view has to be added to this list as well; a comment should say so. The scan asks for plain View, which needs an import, because only presence matters at that point.

Suppose the layout lacks both ya_eats_ugc_collection_description and ya_eats_ugc_collection_title. At present the message is "Missing required view with ID: " followed by the resource name of the description only. With the scan it gives the description's name, a comma and a space, and then the title's name. If only the description is missing, both versions produce the same text. The ids are listed in lookup order, so the first name stays the one reported today, and the exception type does not change.

The list cannot come out empty as long as it covers every id that is looked up, since this code is reached only after a null lookup. The comment saying that the first missing id is the one reported becomes false and needs rewording. A test should pin the message for one absent view and for two absent views that are not adjacent in the order, and should probably also remove each of the eight in turn to catch an id left out of the list.

@@ -7,6 +7,7 @@
 package ru.mimezo.client.feature.ugc_user_collections.collection.presentation.epoxy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -40,7 +41,8 @@
             // any lookup.
             parent!!.addView(view)
         }
-        // Required children are looked up in turn; the id of the first missing one is reported.
+        // Required children are looked up in turn; the first missing one ends the lookups, and the
+        // failure path below then reports every missing one.
         var missingId = R.id.ya_eats_ugc_collection_description
         // findChildViewById searches the inflated hierarchy by id and returns null when nothing
         // matches.
@@ -91,9 +93,20 @@
                 }
             }
         }
-        // Reached only after a null lookup; getResourceName turns the stored id into its
-        // package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only after a null lookup; getResourceName turns each missing id into its
+        // package:type/entry name for the message. Keep this list in step with the lookups above.
+        val missingNames = intArrayOf(
+            R.id.ya_eats_ugc_collection_description,
+            R.id.ya_eats_ugc_collection_image,
+            R.id.ya_eats_ugc_collection_image_container,
+            R.id.ya_eats_ugc_collection_menu,
+            R.id.ya_eats_ugc_collection_menu_container,
+            R.id.ya_eats_ugc_collection_private_mode_image,
+            R.id.ya_eats_ugc_collection_title,
+            R.id.ya_eats_ugc_collection_title_container,
+        )
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
